The series screen often shows an empty episode list even though the series has episodes. When nothing is selected, it always opens the first ordered season, even if that season has no episodes in the episode map. A selected season that this series does not have at all, such as one left over from another series, also produces an empty list.

The screen should open on a season that actually has episodes in these cases. A season the user picked from this series must still be honoured, even when it is empty.

In the ready branch of SeriesScreen, the episode list is built inline. The code reads `selectedSeason` from the view model. If that value is null, it takes the first entry of `getOrderedSeasonNumbers()`. It then looks that season up in `getEpisodes()` and sorts the result with `ItemComparator(20)`. The comments already admit the weak spot: if the episode map has no entry for the chosen season, the empty list is kept and still sorted. Nothing ever tries another season.

I see two ways this goes wrong. The first is a series whose first ordered season has no entry, or an empty entry, in the episode map. With no selection, the screen opens on that season and shows nothing. The episodes of the later seasons are only reachable if the user finds and clicks another tab.

The second is a selected season that does not belong to this series. The view model comes from the current ViewModelStoreOwner. The load job is keyed on `args.seriesId`, but the view model is not, so a new series can reuse the same view model. Whether `SeriesSelectJob` clears `selectedSeason` still has to be checked, but probably it does not always. In that case a season number from another series is looked up, the map returns null, and the list is empty.

I want the rule to be this. A selection is kept whenever the series knows that season, meaning it is in the ordered season numbers or is a key of the episode map, even if its list is empty. Otherwise the screen uses the first ordered season that has a non-empty list. Failing that, it uses the lowest key of the episode map that has a non-empty list. Failing that, it keeps today's last resort, the first ordered season. The resolved list is then sorted exactly as now.

A simpler alternative would ignore the selection whenever the selected season is empty. I reject it. A user who clicks an empty season's tab would then see another season's episodes under that tab, which is worse than an empty list. Keeping the selection only when the series knows the season separates a stale selection from a deliberate one.

The inline block also becomes hard to read once it has four fallbacks. I move the logic into small private static helpers. `episodesForSeason` takes a SeriesInfo and the selection and returns the sorted list. `resolveSeasonNumber` applies the rule above. `hasEpisodes` checks for a non-empty entry. `lowestSeasonWithEpisodes` scans the map, and `seasonEpisodes` returns the entry or the empty list.

With the logic in helpers, the composable keeps only the view-model reads and a single call. The rule can also be exercised without a composer. The helpers are private, so nothing other code calls changes.

The map is handled as a raw Map, and each value is checked with `instanceof List`. The existing code already treats `getEpisodes()` as something keyed by season that answers `get` with a list or null, and the comments call it a map. I do not depend on the map being sorted. For the last fallback I compute the minimum key explicitly rather than taking the first entry.

The ordered season numbers are iterated as a raw List, and non-Integer entries are skipped. The code already uses `firstOrNull` on that value and casts the result to Integer, so it is probably a list of integers.

The result shapes stay as they are. When no season resolves at all, `EmptyList.INSTANCE` is returned without sorting, as the current code does when `ordinalNumber` is null. When a season resolves but has no entry, the empty list goes through `sortedWith`. Every ready-state case that produced a non-empty list before still produces that same list; one change is that a selected season unknown to the series now yields another season's episodes instead of nothing. The other changes are the null-selection cases where the first ordered season is empty or there is no ordered season at all.

First example. Ordered seasons are [1, 2, 3] and nothing is selected. The map holds 1 → [] and 2 → [e5, e4]. Today season 1 is chosen and the column is empty. With the new rule, season 1 is skipped for having no episodes and season 2 is used, so the list is [e4, e5] after the comparator runs, assuming it orders by episode number.

Second example. The selection is 4, the ordered seasons are [1, 2], and the map is 1 → [a, b], 2 → [c]. Today the map returns null for 4 and the list is empty. Now 4 is unknown to the series, so season 1 is used and the sorted [a, b] is shown.

If the user deliberately picks season 3 from [1, 2, 3] and season 3 is empty, 3 is still returned and the list stays empty, as before.

The view model's `selectedSeason` is not written back. Doing that during composition would be a side effect, and the existing launched effect is the only job I have to hand. The season tabs inside SeriesListContent probably highlight from the view model, so a stale selection still highlights nothing while a real season's episodes are shown. That matches what already happens when nothing is selected.

The file's header comment says the detail view uses the selected season or else the first ordered season, which will no longer be true, so I update it. The inline example comment about ordered seasons [1, 2, 3] giving season 1 goes away with the inline block, and the new helpers carry their own descriptions.

A test should pin down five cases. A known but empty selection is kept. An unknown selection falls back to the first ordered season with episodes. An empty first ordered season is skipped. The lowest map key is used when the ordered list has no season with episodes. An empty ordered list and an empty map yield the unsorted empty list.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner through the given factory, reads its load state and focused episode, and
  * starts a load job keyed on the series id. It then draws a loading, error, not-found or detail
  * view depending on the state. For the detail view it works out the episode list of the selected
- * season, or else the first ordered season, sorts it, and passes it to SeriesDetailContent.
+ * season when the series has that season, or else of the first season that has episodes, sorts it,
+ * and passes it to SeriesDetailContent.
  * SeriesDetailContent stacks a backdrop image, a gradient and a lazy episode column inside one
  * box. EpisodeCard and episodeTitle build the per-episode card and its label. Each composable
  * registers a restart block that re-invokes it with the same arguments.
@@ -111,6 +112,7 @@
 import viewmodels.ViewModelHelpers;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class SeriesScreenKt {
     public static final void SeriesDetailContent(SeriesInfo info, SeriesArgs args, Integer focusedEpisodeId, List episodes,
@@ -251,20 +253,10 @@
                 SeriesInfo seriesInfo2 = (SeriesInfo) orNull.data;
                 if (seriesInfo2 != null) {
                     Integer num2 = (Integer) episodeViewModel.selectedSeason.getValue();
-                    // A season chosen in the view model wins; otherwise the first ordered season
-                    // is used. Example: nothing selected and ordered seasons [1, 2, 3] gives
-                    // season 1, and its episode list is then sorted.
-                    Integer ordinalNumber = num2 != null ? num2 : (Integer) CollectionUtils.firstOrNull(seriesInfo2.getOrderedSeasonNumbers());
-                    if (ordinalNumber != null) {
-                        int intValue = ordinalNumber.intValue();
-                        List<Episode> list = (List) seriesInfo2.getEpisodes().get(intValue);
-                        // If the episode map has no entry for that season, the empty list is kept
-                        // and still goes through the sort.
-                        if (list != null) {
-                            empty = list;
-                        }
-                        empty = CollectionUtils.sortedWith(empty, new app.auth.ItemComparator(20));
-                    }
+                    // The selected season is kept when this series knows it; a selection the
+                    // series does not have, or no selection, falls back to the first season that
+                    // has episodes.
+                    empty = episodesForSeason(seriesInfo2, num2);
                 }
             }
             int shiftedFlags = changed << 3;
@@ -281,6 +273,21 @@
             // re-invocation always receives a non-null modifier.
             v.block = new DetailScreenLambda(args, factory, imageLoader, onNavigate, onBack, screenModifier, changed, 3);
         }
+    }
+
+    /**
+     * Returns the sorted episodes of the season the series screen shows for the given selection.
+     * The season comes from resolveSeasonNumber. A season with no entry in the episode map gives
+     * the empty list, which still goes through the sort; when no season can be resolved at all,
+     * the empty list is returned as is.
+     */
+    private static List<Episode> episodesForSeason(SeriesInfo info, Integer selectedSeason) {
+        Map episodesBySeason = info.getEpisodes();
+        Integer season = resolveSeasonNumber(selectedSeason, info.getOrderedSeasonNumbers(), episodesBySeason);
+        if (season == null) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionUtils.sortedWith(seasonEpisodes(episodesBySeason, season), new app.auth.ItemComparator(20));
     }
 
     public static final void EpisodeCard(Episode episode, ImageLoader imageLoaderFactory, float progress, n3.a_2 onClick, Composer composer, int changed) {
@@ -329,4 +336,77 @@
         }
         return "E" + episode.getEpisodeNum() + "  \u00b7  " + str;
     }
+
+    /**
+     * Picks the season number whose episodes the series screen shows.
+     * A selection is kept whenever the series knows that season, meaning it is one of the ordered
+     * seasons or a key of the episode map, even when its list is empty, so a season the user picked
+     * is never swapped for another. Otherwise the first ordered season with episodes is used, then
+     * the lowest season key of the episode map with episodes, and last the first ordered season.
+     * Example: nothing selected, ordered seasons [1, 2, 3] and only season 2 holding episodes gives
+     * season 2; a selection of 4 with ordered seasons [1, 2] and season 1 holding episodes gives 1.
+     */
+    private static Integer resolveSeasonNumber(Integer selectedSeason, List orderedSeasons, Map episodesBySeason) {
+        if (selectedSeason != null
+                && (orderedSeasons.contains(selectedSeason) || episodesBySeason.containsKey(selectedSeason))) {
+            return selectedSeason;
+        }
+        for (Object season : orderedSeasons) {
+            if (season instanceof Integer && hasEpisodes(episodesBySeason, (Integer) season)) {
+                return (Integer) season;
+            }
+        }
+        // The episode map may hold seasons with episodes that the ordered list does not name.
+        Integer lowest = lowestSeasonWithEpisodes(episodesBySeason);
+        if (lowest != null) {
+            return lowest;
+        }
+        // No season has episodes, so the first ordered season is used as before, or none at all.
+        return (Integer) CollectionUtils.firstOrNull(orderedSeasons);
+    }
+
+    /**
+     * Returns the lowest season key of the episode map whose list is not empty, or null when no
+     * season has episodes. The map order is not relied on.
+     */
+    private static Integer lowestSeasonWithEpisodes(Map episodesBySeason) {
+        Integer lowest = null;
+        for (Object entryObject : episodesBySeason.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof List) || ((List) value).isEmpty()) {
+                continue;
+            }
+            int season = ((Integer) key).intValue();
+            if (lowest == null || season < lowest.intValue()) {
+                lowest = (Integer) key;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the episode map holds a non-empty list for the season.
+     */
+    private static boolean hasEpisodes(Map episodesBySeason, Integer season) {
+        Object list = episodesBySeason.get(season);
+        return list instanceof List && !((List) list).isEmpty();
+    }
+
+    /**
+     * Returns the episode list of the season, or the empty list when the map has no entry for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Episode> seasonEpisodes(Map episodesBySeason, Integer season) {
+        List<Episode> episodes = EmptyList.INSTANCE;
+        Object list = episodesBySeason.get(season);
+        if (list instanceof List) {
+            episodes = (List<Episode>) list;
+        }
+        return episodes;
+    }
 }
